When an optional update is available, the splash screen asks about it every time the update check reports it, even if the driver has just chosen to be reminded later. That makes the choice nearly meaningless and slows every launch. After a driver picks remind later, optional prompts should stay away for a day and startup should simply carry on. Forced updates must still always prompt.

Today onUpdateRequired goes straight to building an AlertDialog whatever the driver answered before. The negative button's onClick only calls checkLoginState, so the remind-later answer moves this one launch forward and is then forgotten. Nothing in these lines records that the choice was made, which means the next optional report leads to the same question. For drivers who open the app many times in a shift, "later" effectively means "next launch".

I want the answer to survive the activity, so a field on SplashActivity is not enough: it dies with the instance, and the next launch starts clean. The shared preferences reached through PrefsStore.prefs are the natural place, so I store the time of the tap under a new key and read it back before building the dialog. A plain "already asked" flag would be simpler, but it would silence optional updates for good, and that is not what remind later promises. A timestamp with a one-day window keeps the reminder alive without nagging. I could also tie the postponement to updateUrl, but a store address probably stays the same between releases, so it would add state without telling versions apart.

The early exit has to call checkLoginState, not merely return. Otherwise a postponed update would leave the driver stuck on the splash screen, because the button that normally continues startup never appears. The check is also guarded by isForceUpdate, so a forced update always reaches the dialog even if an optional one was postponed an hour earlier. The signature of onUpdateRequired stays as it is, so whatever delivers the update result needs no change, and SplashDataObserver still takes the same activity.

Take a driver who taps remind later at 08:00 and launches again at 08:30 with isForceUpdate false. The present lines show the dialog again. With the new ones the elapsed time is 1,800,000 ms, below the 86,400,000 ms window, so startup continues at once. At 08:00 the next day the elapsed time equals the window, which is excluded, and the dialog returns. With no stored time the default of 0 gives an elapsed time far beyond a day, so a first prompt behaves as it does now. If the device clock is set back after the tap, the difference turns negative; I treat that as not postponed, since otherwise a wrong clock could hide the prompt for much longer than a day.

A test should pin down four cases: an optional update with no stored time shows the dialog, one inside the window goes on to checkLoginState without it, one at exactly a day shows it again, and a forced update shows it even inside the window. It should also confirm that tapping the negative button stores the time and still continues. One thing remains to be checked: if logging out clears these preferences, the postponement goes with them, which only means the prompt comes back early.

@@ -42,6 +42,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Time in milliseconds at which the user last chose remind-later for an optional update.
+private const val KEY_UPDATE_POSTPONED_AT = "update_postponed_at"
+
+// How long an optional update stays quiet after remind-later: one day.
+private const val UPDATE_REMINDER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
 class SplashActivity : BaseActivity(), UpdateChecker.UpdateListener {
     /**
      * Created on first access and scoped to this activity; its repository serves the driver info
@@ -234,11 +240,26 @@
     }
 
     /**
+     * True while the last remind-later choice is less than UPDATE_REMINDER_INTERVAL_MS old; a
+     * stored time ahead of the current clock does not count.
+     */
+    private fun isUpdateReminderPostponed(): Boolean {
+        val postponedAt = PrefsStore.prefs?.getLong(KEY_UPDATE_POSTPONED_AT, 0L) ?: 0L
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until UPDATE_REMINDER_INTERVAL_MS
+    }
+
+    /**
      * Builds a non-cancelable dialog: a forced update offers only the button that opens updateUrl
-     * in a new task, while an optional one adds remind-later, which continues with
-     * checkLoginState.
+     * in a new task, while an optional one adds remind-later, which stores the time of the choice
+     * and continues with checkLoginState. An optional update that is still postponed shows no
+     * dialog and continues directly.
      */
     override fun onUpdateRequired(isForceUpdate: Boolean, updateUrl: String) {
+        if (!isForceUpdate && isUpdateReminderPostponed()) {
+            checkLoginState()
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.version_alert_title)
         builder.setMessage(if (isForceUpdate) R.string.force_update_dialog_message else R.string.version_alert_message)
@@ -255,6 +276,9 @@
             builder.setNegativeButton(R.string.version_alert_remind_later,
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
+                        PrefsStore.prefs?.edit()
+                            ?.putLong(KEY_UPDATE_POSTPONED_AT, System.currentTimeMillis())
+                            ?.apply()
                         checkLoginState()
                     }
                 })
